When a text-drawing record's text is changed without also updating its stored length, the written record announces the wrong number of characters, so its text reads back cut short or with stray characters. The written count should always match the text written, even if the stored length differs.

On writing, the handler puts out `rec.getLength()` as the character count, then the layout rectangle, then `rec.getText()`. Those are two independent values on the record, and nothing here compares them. The present comment hands the duty to whoever changes the text. If they forget, the output contradicts itself: the count describes one string and the characters that follow are another.

Take a record whose text is "Hello" while its stored length is still 3. Today the count goes out as 3 in front of five characters, so a reader that trusts the count takes "Hel". With a stored length of 8, the count is 8 and a reader runs on into the padding and whatever comes after it. Once the count comes from the text, both cases write 5. A record with "Hello" and 5 already in step writes 5 as before.

I could reject a mismatch with an exception, but the text is what the caller wants drawn and its length is always known, so failing would only make them do bookkeeping the writer can do itself. Calling `setLength` during the write would also work, but writing should not alter the record it is given. So I take the text once, count it, and write that same string. The visible consequence is that a stored length that disagrees with the text no longer reaches the output.

Missing text needs care: calling `length()` on null would fail before `writeString` is even reached. I count it as 0, the only count that fits no characters; whether `writeString` accepts null still has to be checked, and that stays its own decision. `String.length()` counts UTF-16 units, which is probably also what `writeString` emits, so a surrogate pair counts as two. A test should pin the written count for stored lengths below, equal to and above the text's length, and check that `getLength()` on the record is unchanged after writing.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Counts the characters that write announces for the given text. Missing text counts as 0,
+     * whatever length the record stores.
+     */
+    private static int countChars(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * Accepts 0 up to dataSize inclusive; -1, or any value above dataSize, throws
      * IllegalArgumentException.
      */
@@ -56,11 +64,12 @@
         DrawStringRecord rec = TypeUtils.cast(record, DrawStringRecord.class);
         writer.writeInt(rec.getBrushId());
         writer.writeInt(rec.getFormatId());
-        // The stored length is written rather than one derived from the text, so length and text
-        // must be kept in step whenever the text changes.
-        writer.writeInt(rec.getLength());
+        // The count is derived from the text written below, not from the stored length, which can
+        // be out of step once the text has been changed. The record itself is left as it is.
+        String text = rec.getText();
+        writer.writeInt(countChars(text));
         RectangleSerializer.writeRectangle(rec.getLayoutRect(), writer);
-        StreamArrayUtils.writeString(rec.getText(), writer);
+        StreamArrayUtils.writeString(text, writer);
         // Pads the output to a multiple of four bytes, and read skips these bytes as the remainder
         // of the declared data.
         StreamArrayUtils.alignWriter(writer, 4);
